When someone taps search on the bill search screen with nothing typed, they get no further, even if they have just copied the order number from a chat or another app. They have to go back to the box, paste, and trim off whatever text came along with the number. We want an empty search to offer the order number found in the copied text, show it, and run the search only once the user confirms. After that the box should contain the number. If no plausible number has been copied, or something is typed, searching should behave as it does now.

At present toSearch reads the edit box and hands whatever it finds straight to search. There is no branch for an empty box at this point, so pressing the button with nothing typed calls search with an empty string. That method probably answers with a prompt to enter an order number, which is correct but a dead end: the user must dismiss it and then type or paste.

Order numbers are long and tedious to type, so I expect most of them to arrive by copying. The copied text is often a whole sentence with a date or a label around the number. Pasting that into the box gives a term that is not an order number, and the user has to clean it by hand. An empty search is a clear moment to help, because the user has asked to look something up and has not said what.

I considered checking the clipboard as soon as the screen opens. I reject that for two reasons. Recent Android versions tell the user when an app reads copied text, so reading it on every visit would look intrusive, and an activity that is only just starting may not have focus yet, in which case the system returns nothing. Reading only after an explicit search with an empty box avoids both, since the user has just acted on this window.

I also considered filling the box silently and searching at once. The copied text may be unrelated, and the header comment says that search saves the term and opens the bill screen. A wrong guess would therefore leave a stray entry in the history. A confirmation that shows the exact number costs one tap and keeps the decision with the user. The trash icon is already guarded by a confirmation dialog, so I use the same DialogUtils.showHintDialog call with a BackListener and the same two button labels.

The emptiness test in toSearch uses StringUtil.isNotNull, which is probably the same check search makes for itself. If it accepts the content, the clipboard is never touched and search(content) runs exactly as now. If it rejects the content but nothing suitable was copied, the same call still runs with the same argument, so the existing answer to an empty search stays where it is and I do not duplicate it.

Deciding what counts as an order number needs a rule, and I do not know the server's exact format, so the rule has to be modest. I look for runs of ASCII letters, digits and hyphens that begin with a letter or digit, are 8 to 32 characters long and contain at least one digit. The lower bound keeps six-digit verification codes and short prices out; the digit requirement keeps out ordinary words. The real format still has to be checked against these bounds, which is why they sit in named constants.

Length is checked on the complete run and not inside the pattern. With a bound in the pattern, a 40-character token would yield its first 32 characters and we would offer a number that never existed. Checking afterwards drops such a token altogether. It also means the digit test only ever runs on short strings, so a large clipboard is scanned once and cheaply.

When several runs qualify I take the longest, and the first one if two are equally long. Suppose the box is empty and the copied text is "2023-05-12 订单号 202305120001". Today toSearch calls search with "" and the copied text plays no part. With the new code findOrderNumber sees "2023-05-12", which has 10 characters, and then "202305120001", which has 12, so the dialog asks about 202305120001. On confirmation the box shows that number and search receives it.

For a contrasting case, take "验证码 482913" with an empty box. Its only run has 6 characters, which is below the minimum of 8, so findOrderNumber returns an empty string, no dialog is built, and search receives "" just as it does today. An ordinary typed value such as "202305120001" goes straight to search(content) under both the present and the new code.

The clipboard itself has a few awkward states. getPrimaryClip may return null when nothing has been copied, a clip can in principle have no items, and getText is null for something like a copied image. All of these become an empty string in getCopiedText, so the rest of the code handles only one kind of "nothing". I read getText and avoid coerceToText, because the latter may open a content URI on the main thread just to find out that it is no use.

On confirmation I set the box before calling search, so a user who returns sees what was looked up and can correct it. The cursor goes to etSearch.length() and not to the length of the number, because the field could have a filter that shortens its text, and a position past the end would throw. Cancelling runs none of our code. Nothing changes for whoever opens this screen: ButtMerchantBillActivity starts it by class alone, and that call needs nothing new.

A test should pin down findOrderNumber first: the date and number example, the six-digit code, a run of exactly 8 and one of exactly 32, a run of 33 that is ignored, a long word without digits, and a leading hyphen that is left off. On the screen itself I would check that typed text never triggers the offer, that an empty box with no usable copy behaves as before, and that the term is searched only after confirmation. The header comment also needs a sentence on the offer, since it describes how searches start.

@@ -4,10 +4,14 @@
  * start, after every search and after the history is cleared. A search can start from a history
  * tap, the search button or the keyboard's search action, and each goes through search. search
  * saves the term, redraws the history and opens ButtMerchantBillSearchActivity with it. The trash
- * icon clears every saved term after a confirmation dialog.
+ * icon clears every saved term after a confirmation dialog. Searching with nothing typed looks for
+ * an order number in the copied text and, if there is one, offers to search it.
  */
 package com.zy.hwd.shop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +43,20 @@
 import com.zy.hwd.shop.view.CompleteLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ButtSearchHistoryActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+    /**
+     * Shortest and longest run of characters in the copied text that is offered as an order number.
+     */
+    private static final int MIN_COPIED_LENGTH = 8;
+    private static final int MAX_COPIED_LENGTH = 32;
+    /**
+     * A run of letters, digits and hyphens that does not begin with a hyphen.
+     */
+    private static final Pattern COPIED_RUN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9-]*");
+
     @BindView(R.id.completeLayout)
     CompleteLayout mCompleteLayout;
     @BindView(R.id.et_search)
@@ -168,6 +184,15 @@
 
     private void toSearch() {
         String content = etSearch.getText().toString();
+        // The copied text is read only when nothing is typed. Without a usable number in it, the
+        // empty content goes on to search as usual.
+        if (!StringUtil.isNotNull(content)) {
+            String orderNumber = findOrderNumber(getCopiedText());
+            if (orderNumber.length() > 0) {
+                showCopiedDialog(orderNumber);
+                return;
+            }
+        }
         search(content);
     }
 
@@ -203,6 +228,52 @@
         }
     }
 
+    private void showCopiedDialog(final String orderNumber) {
+        // The number is searched only when the dialog's confirm callback fires; the edit box then
+        // shows it too, so it can be corrected afterwards.
+        DialogUtils.showHintDialog(this, "", "是否查询已复制的订单号：" + orderNumber + "？", "", "取消", "确定").setListener(new BackListener() {
+            @Override
+            public void onBackListener() {
+                etSearch.setText(orderNumber);
+                etSearch.setSelection(etSearch.length());
+                search(orderNumber);
+            }
+
+            @Override
+            public void onBackListener(Object obj) {
+
+            }
+        });
+    }
+
+    private String getCopiedText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // getText is null when something other than text was copied, such as an image.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private String findOrderNumber(String text) {
+        // Returns the longest run that has a fitting length and at least one digit, or an empty
+        // string. A run that is too long is skipped whole, never cut down to fit.
+        String longest = "";
+        Matcher matcher = COPIED_RUN.matcher(text);
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (run.length() < MIN_COPIED_LENGTH || run.length() > MAX_COPIED_LENGTH) {
+                continue;
+            }
+            if (run.length() > longest.length() && run.matches(".*[0-9].*")) {
+                longest = run;
+            }
+        }
+        return longest;
+    }
+
     private void refreshData() {
         searchRecordBeans = SPUtils.getButtSearchHistory(mContext);
         // Every reload passes true for the adapter's isAll flag, unlike setState, which keeps the
